The recommended goods list can repeat or skip items while the user scrolls. Each page is requested with whatever size the Paging library asks for at that moment, and with whatever address and coordinates are stored at that moment. The first load is often larger than the later ones, so later page numbers no longer line up with what is already loaded. All pages of one list should follow on from each other, using the size and location the list started with. A changed address should take effect on the next refresh, not halfway through a list.

A page number only has a meaning together with a page size. In `load`, the page comes from `params.key ?: 1`, while the size sent in `GuessLikeReq` is `params.loadSize`, and that value is not constant within one list. Unless it is configured otherwise, the Paging library uses an initial load size of three times the page size, and the append loads then use the plain page size. `nextKey` is simply `page + 1`, so it ignores how many items the current page covered.

Take a page size of 20 with the library defaults. The first load sends page 1 with size 60, and a server that slices in the usual way returns items 1 to 60. Because 60 equals `params.loadSize`, `nextKey` is 2. The append then sends page 2 with size 20, which means items 21 to 40, and page 3 gives items 41 to 60. The user scrolls through 40 repeated goods before anything new appears on page 4. If the pager sets both sizes to the same value, this does not show. `CartRepo.kt` constructs the source with only `shopService` and `userId`, so nothing tells this class which sizes to expect, and the pager settings still have to be checked.

The location has the same weakness. `city`, `lat` and `lng` are read from `SpUtil` on every load. If the stored address changes after page 1, page 2 is requested for a different place. The server probably selects or orders goods by location, so page 2 would then continue a list that the user never saw, with possible gaps and duplicates.

I want the size and location to be fixed when a list starts and reused for every page that extends it. A `LoadParams.Refresh` load takes new values, and append or prepend loads reuse them. In the example, page 2 then goes out with size 60 and returns items 61 to 120. The library allows a page to hold a different number of items than `loadSize`, so this is legal. The visible cost is that appended pages become as large as the first one, and that a new address waits for the next refresh.

I considered passing the page size to the constructor and advancing the key by the number of pages the first load covered. That only works if the value always matches the pager configuration, and the existing two-argument call would not supply it. Switching the key to an item offset does not fit either, because the request carries a page number. Keeping the first size needs no change from callers and leaves the request fields as they are.

The end-of-list test has to change as well. It compares `list.size` with `params.loadSize`, so a full page of 60 items on a 20-item append would give a null `nextKey` and end the list too early. It must compare with the size that was actually sent. If the list has 150 items, page 3 returns 30 items, which differs from 60, and paging stops there. A null list still ends paging, and `prevKey` needs no change, because page numbers now mean the same slice in both directions. Retrying a failed first load is another refresh, so it reads the current address again, which is harmless because nothing has been loaded yet. I expect the library to finish the refresh before it appends or prepends, so a plain private property is enough to hold the values.

A test should run a refresh with `loadSize` 60 and then an append with key 2 and `loadSize` 20, and check that both requests carry size 60. It should also check that 60 returned items give `nextKey` 3 on that append, and that 30 items give null. A further case should change the stored address between the two loads: the append keeps the first address, and a later refresh sends the new one. Equal sizes and an unchanged address should produce the same requests as today.

@@ -1,7 +1,8 @@
 /*
  * Pages goods from ShopService.guessLike for the Paging library, using page numbers that start at
- * 1. Each load sends the page, the requested size, the user id and the stored address and
- * coordinates. It turns the wrapped server reply into a Page or an Error.
+ * 1. Each load sends the page, the user id, and the size, address and coordinates that the list
+ * started with, so that its pages follow on from each other. It turns the wrapped server reply
+ * into a Page or an Error.
  */
 package cn.com.zalvara.module_shop.ui.repo
 
@@ -25,6 +26,26 @@
     val userId: Int
 ) : PagingSource<Int, GoodEntity>() {
 
+    // Size and location shared by every page of one list.
+    private class ListQuery(val size: Int, val city: String, val lat: String, val lng: String)
+
+    // Taken by the refresh load and reused by the loads that extend the list.
+    private var listQuery: ListQuery? = null
+
+    private fun queryFor(params: LoadParams<Int>): ListQuery {
+        val current = listQuery
+        if (current != null && params !is LoadParams.Refresh) return current
+        // Missing stored values are sent as empty text rather than null.
+        val fresh = ListQuery(
+            size = params.loadSize,
+            city = SpUtil.getString("current_address_key") ?: "",
+            lat = SpUtil.getString("latitude","") ?: "",
+            lng = SpUtil.getString("longitude","") ?: ""
+        )
+        listQuery = fresh
+        return fresh
+    }
+
     // A refresh starts again from the first page.
     override fun getRefreshKey(state: PagingState<Int, GoodEntity>): Int? = null
 
@@ -34,26 +55,26 @@
         var result: LoadResult<Int, GoodEntity> = LoadResult.Error(default)
         //nextKey即page，因为默认从1开始
         val page = params.key ?: 1
-        val loadSize = params.loadSize
-        // Missing stored values are sent as empty text rather than null.
-        val city =  SpUtil.getString("current_address_key") ?: ""
-        val lat =  SpUtil.getString("latitude","") ?: ""
-        val lng =  SpUtil.getString("longitude","") ?: ""
+        // params.loadSize can differ between loads, but a page number only fits one size.
+        val query = queryFor(params)
 
-        val res= service.guessLike(GuessLikeReq(page, loadSize,userId,city,lat,lng).toReqBody())
+        val res= service.guessLike(
+            GuessLikeReq(page, query.size, userId, query.city, query.lat, query.lng).toReqBody()
+        )
 
         val dataResult = res.serverData()
         if (dataResult.succeeded) {
             val data = (dataResult as DataResult.Success).data
             if (data.code != 200) result = LoadResult.Error(Exception(data.msg ?: "Error Message Null"))
-            // A short or null list ends paging. For example, page 3 with loadSize 20 and 20 items
-            // gives prevKey 2 and nextKey 4; 12 items gives nextKey null.
+            // A short or null list ends paging, measured against the size that was sent. For
+            // example, page 3 with query.size 20 and 20 items gives prevKey 2 and nextKey 4;
+            // 12 items gives nextKey null.
             if (data.code == 200) {
                 val list: List<GoodEntity>? = data.data
                 result = LoadResult.Page(
                     data = list ?: listOf(),
                     prevKey = if (page == 1) null else page - 1,
-                    nextKey = if (list == null || list.size != params.loadSize) null else page + 1
+                    nextKey = if (list == null || list.size != query.size) null else page + 1
                 )
             }
         }
